On the favorite details sheet, a long press on the address block or the coordinates block copies only that one value. To share a whole place, the user has to copy twice and type the name by hand. A long press on the favorite's name should copy the name, address and coordinates together, one per line, in that order, as they stand at that moment. Values that are blank or repeat an earlier line should be left out. The first line copied serves as the title. If nothing is filled in, nothing should be copied. The existing two long presses must keep working as they do.

The sheet installs two long-click listeners today, one on `container` and one on `footer`. Each invokes its own supplier object, and according to the header comment those suppliers post copy events. A user who wants the whole place therefore gets it in pieces. The long-click block does nothing for the name, although the name is usually what makes an address or a coordinate pair meaningful to the person who receives it.

The name is the natural target for copying everything. The address and coordinates blocks already have a meaning for a long press, and changing either would surprise people who rely on it. A long press on the heading of a place reads as "this place", so I attach the new listener to `emptyText`, the view that shows the favorite's name. Despite its identifier, it is not a placeholder here, so I say in a comment what it shows.

The file already has a clear pattern for this: a supplier held in a nullable field, created the first time a view model is bound, given the current `viewModel` on each later pass under mask 0x60 that has one, and called from a lambda. I follow it with an `AllDetailsSupplier`. Building the text in `executeBindings` would be worse, because the text depends on three LiveData values. The listener would then have to be reinstalled whenever any of them changed, under a wider mask than the existing one. Reading the values inside `invoke` avoids that and always copies what is current.

That is also why no dirty bit is needed. The long-click block runs under mask 0x60, which the bit map describes as the item bit 0x20 plus the full-invalidate bit 0x40. Those are exactly the cases in which the supplier can need a different view model. A change to the name alone sets 0x1, skips this block and leaves the installed listener in place. That listener still reads the new name when it fires.

For the text, I take `name`, `address` and `addressResult` from `favoriteItem`, in that order. `listOfNotNull` drops missing values, trimming followed by `isNotEmpty` drops values made only of whitespace, and `distinct` drops repeats. The repeats matter because a favorite may well be named after its own address, and pasting the same line twice would look like a mistake. I join the remaining lines with a newline and add no labels, since plain lines paste cleanly into a message or a search field.

I leave `summary` out on purpose. It has its own bit and is probably a value that changes while the sheet is open, such as a distance, which would be stale as soon as it is pasted. The name, address and coordinates describe the place itself. If someone later wants the summary as well, it is one more argument in the list.

Take a favorite with the name "Hydrant 12", the address "4 Mill Road" and the coordinates "51.5 N, 0.1 W". With the present lines, a long press on the name reaches no listener from this block, so no copy event is posted from here. With the new lines, one event is posted with the title "Hydrant 12" and a value of three lines: "Hydrant 12", "4 Mill Road" and "51.5 N, 0.1 W".

Now take the name "4 Mill Road " with a trailing space, the address "4 Mill Road" and null coordinates. The null is dropped, trimming makes the other two strings equal, and `distinct` keeps one of them. The event has the title "4 Mill Road" and the same single line as its value. Trimming has to come before `distinct`, because otherwise the trailing space would keep both lines.

`CopyData` takes a title as well as a value, and I use the first remaining line for it. That is normally the name, and it falls back to the address or the coordinates when the name is blank, so the title is never empty. A fixed label would need a new string resource, and reusing the address or coordinates title would misdescribe the content. How the title is presented still has to be checked where the event is consumed: if it goes into a sentence such as a confirmation message, a place name should read acceptably there.

When all three values are blank, there is nothing worth putting on the clipboard, and overwriting what the user has there with an empty string would be unkind. So `invoke` returns false without posting, and true after it posts. The listener hands that result back, and a null supplier also gives false, so a press that copies nothing is not consumed. The two older listeners return true in every case, and I keep that. The comment above them says so for all the lambdas, so it has to distinguish the name from the other two.

One side effect needs a check on a device. Calling `setOnLongClickListener` makes a view long-clickable, so `emptyText` now takes touches that previously passed through to its parent. If a parent of the name reacts to a plain tap, that tap would stop arriving when it lands on the text. I do not expect the layout to depend on this, but it should be tried, along with dragging the sheet by the name. Construction is not affected: the data binding mapper creates this class from a component and a view, and it still can.

A test should set `viewModel` on the supplier, call `invoke` and look at the posted `CopyData`. The cases to pin down are all three values filled, a blank address in the middle, a name that repeats the address apart from surrounding spaces, and a blank name, where the title must become the address. With everything blank, it should see false and no event. A binding-level test should change the name after binding and confirm that the next long press copies the new one, and that a second `setItem` makes the press copy from the second view model.

@@ -3,9 +3,11 @@
  * layout by slot index. The item's name, addressResult, address and summary LiveData, and its
  * isBusy LiveData, each own one bit in mDirtyFlags. setItem, invalidateAll and the LiveData change
  * callbacks only set bits and request a rebind. executeBindings then takes and clears those bits
- * under the lock and updates only the views whose bits are set. Long clicks on the container and
- * footer post copy events through two reused supplier objects, and the secondary button's click
- * goes through onClick to either zoom the map or raise an out-of-bounds event.
+ * under the lock and updates only the views whose bits are set. Long clicks on the container,
+ * footer and emptyText post copy events through three reused supplier objects: the container copies
+ * the address, the footer copies the coordinates, and emptyText, which shows the name, copies the
+ * name, address and coordinates together. The secondary button's click goes through onClick to
+ * either zoom the map or raise an out-of-bounds event.
  */
 package app.databinding4
 
@@ -46,6 +48,7 @@
     // values
     private var addressTitleSupplier: AddressTitleSupplier? = null
     private var coordinatesTitleSupplier: CoordinatesTitleSupplier? = null
+    private var allDetailsSupplier: AllDetailsSupplier? = null
     /**
      * Bit map: 0x1 name, 0x2 addressResult, 0x4 address, 0x8 summary, 0x10 isBusy, 0x20 item, 0x40
      * full invalidate. Starting at -1 sets every bit until invalidateAll in init replaces the
@@ -197,6 +200,7 @@
         var itemSummaryJavaLangObjectNull: String? = null
         var itemAddressTitleSupplier: AddressTitleSupplier? = null
         var itemCoordinatesTitleSupplier: CoordinatesTitleSupplier? = null
+        var itemAllDetailsSupplier: AllDetailsSupplier? = null
         var itemAddressJavaLangObjectNull: String? = null
         var itemNameJavaLangObjectNull: String? = null
         var itemAddressMItemAddressIsEmptyStringItemAddres = 0
@@ -282,6 +286,12 @@
                     coordinatesTitleSupplier = itemCoordinatesTitleSupplier
                 }
                 itemCoordinatesTitleSupplier.viewModel = itemIsBusy
+                itemAllDetailsSupplier = allDetailsSupplier
+                if (itemAllDetailsSupplier == null) {
+                    itemAllDetailsSupplier = AllDetailsSupplier()
+                    allDetailsSupplier = itemAllDetailsSupplier
+                }
+                itemAllDetailsSupplier.viewModel = itemIsBusy
             }
             if (dirtyFlags and 0x70L != 0L) {
 
@@ -317,9 +327,13 @@
         if (dirtyFlags and 0x60L != 0L) {
 
             // The lambdas capture the local suppliers, which stay null when item is null. In that
-            // case a long click does nothing but still returns true and consumes the event.
+            // case a long click on the container or footer does nothing but still returns true and
+            // consumes the event.
             this.container.setOnLongClickListener { itemAddressTitleSupplier?.invoke(); true }
             this.footer.setOnLongClickListener { itemCoordinatesTitleSupplier?.invoke(); true }
+            // emptyText shows the favorite's name, so a long click on it copies the whole place.
+            // The event is consumed only when something was copied.
+            this.emptyText.setOnLongClickListener { itemAllDetailsSupplier?.invoke() ?: false }
         }
         if (dirtyFlags and 0x62L != 0L) {
 
@@ -392,6 +406,38 @@
             val value = coordinates ?: ""
             viewModel.copyDataEvents.postEvent(FavoriteDetailsViewModel.CopyData(title, value))
             return null
+        }
+    }
+
+    /**
+     * Copies the name, address and coordinates as one text with a line for each, in that order. The
+     * values are read when the long click happens, like in the other suppliers. Returns true when
+     * a copy event was posted, and false when all three values are blank and nothing was copied.
+     */
+    class AllDetailsSupplier : Function0<Boolean> {
+
+        lateinit var viewModel: FavoriteDetailsViewModel
+
+        override fun invoke(): Boolean {
+            val favoriteItem = viewModel.favoriteItem
+            // Trimming comes before distinct, so a favorite named after its own address gives one
+            // line even when the two differ in surrounding spaces.
+            val lines = listOfNotNull(
+                    favoriteItem.name.value,
+                    favoriteItem.address.value,
+                    favoriteItem.addressResult.value)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            if (lines.isEmpty()) {
+                return false
+            }
+            // Normally the name. When the name is blank, the next filled value takes its place, so
+            // the title is never empty.
+            val title = lines.first()
+            val value = lines.joinToString("\n")
+            viewModel.copyDataEvents.postEvent(FavoriteDetailsViewModel.CopyData(title, value))
+            return true
         }
     }
 
